The request broadcast lets the sender choose the geofence event and bemeYn value, but the distance sent to the server is always fixed at 1500. Senders should be able to pass their own distance. When they pass none, or a non-numeric one, the request should keep today's 1500.

In `onReceive`, the `com.skt.sh.ACTION_IDLE_GEOFENCE_API_REQUEST` branch reads the `event` and `bemeYn` extras into `geofence` and `mBemeYn`. It then calls `reqMemberUserHomeRange(geofence, INOUT_DISTANCE_KEY, mBemeYn)`. The method already takes a distance parameter, but this branch always passes the constant. A component that watches a geofence with a different radius therefore reports "1500" anyway.

I will add an optional string extra to the request broadcast. Its key is a public constant next to `INOUT_DISTANCE_KEY`, so senders can refer to it instead of repeating a literal. The branch reads that extra and passes it to `reqMemberUserHomeRange`. I will not change the method signature or the idle-mode path. `dozeWakeAction` resends a saved event whose original distance is unknown, so it keeps sending `INOUT_DISTANCE_KEY`. The constant itself stays as it is, because other code may rely on it.

The fallback covers the edge cases. A missing extra is null, and `TextUtils.isEmpty` turns that, or an empty string, into "1500". The existing constant is a plain digit string, so I also fall back when `TextUtils.isDigitsOnly` fails. That keeps values like "1.5km" or "-3" from reaching the server. The retry on failure is not touched. It schedules `MESSAGE_RETRY_GEOFENCE`, and the handler for that message lives elsewhere and probably resends with its own distance. A custom distance therefore only applies to the immediate request, not to the timed retry. A test should check the request's `distance` field for three cases: no extra, a numeric extra, and a non-numeric extra.

Example: a broadcast with event "IN", bemeYn "N" and distance "500". Today it sends geoFence "IN", beMeYn "N", distance "1500". With the new lines it sends distance "500". The same broadcast with distance "abc", or with no distance extra, sends "1500" both today and after the change. Everything else stays the same: the success cleanup still depends on the result code and `mBemeYn`, and the retry scheduling on `mRetrySaveFlag` and `mBemeYn`.

@@ -33,6 +33,12 @@
     //endregion
 
     public static final String INOUT_DISTANCE_KEY = "1500";
+
+    /**
+     * Optional string extra of the request broadcast that overrides the reported distance.
+     * A missing, empty or non-numeric value falls back to INOUT_DISTANCE_KEY.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
 
     /**
      * Set by the idle-mode broadcast when a saved event exists, and cleared again after a
@@ -73,7 +79,13 @@
                 // nor the success cleanup runs for it.
                 geofence = intent.getStringExtra("event");
                 mBemeYn = intent.getStringExtra("bemeYn");
-                reqMemberUserHomeRange(geofence, INOUT_DISTANCE_KEY, mBemeYn);
+                // The distance extra is optional; without a numeric value the 1500 default is kept.
+                String distance = intent.getStringExtra(EXTRA_DISTANCE);
+                if (TextUtils.isEmpty(distance) || !TextUtils.isDigitsOnly(distance)) {
+                    distance = INOUT_DISTANCE_KEY;
+                }
+                AppLogger.d(TAG, "ACTION_IDLE_GEOFENCE_API_REQUEST distance : " + distance);
+                reqMemberUserHomeRange(geofence, distance, mBemeYn);
             }
         }
     }
